Binding a charge-item row does more work than it needs to. Every time the list scrolls and a row is rebound, a fresh price formatter and two fresh click handlers are built, even when the row view is being reused. Rebinding should only update the row's texts. Taps and deletions must still act on the item and position the row currently shows.

Today `createView` is called for every row that comes on screen, so it is the adapter's hot path. It builds a new `DecimalFormat("0.00")` for each bind, which means parsing the pattern and reading locale symbols every time. It also allocates two anonymous `View.OnClickListener` objects per bind and attaches them to `ll` and `tv_delete`, replacing the pair attached on the previous bind. For a recycled `convertView` all of this is thrown away and rebuilt, although the only things that really change are the bound `AddMaterialBean` and its `position`. While the list scrolls, that is a steady stream of short-lived objects on the UI thread.

The fix follows the pattern the method already uses for the swipe listener, which is wired only inside the `convertView == null` branch. I will create the two click listeners there, once per inflated row. Each bind will then store the current item and position on the `ViewHolder` in two new fields, `boundItem` and `boundPosition`, and the listeners will read them at click time. The formatter becomes a single adapter field, `priceFormat`, built once. I considered keeping per-bind listeners and only hoisting the formatter, but the listener allocations are the larger share of the per-bind cost. Making the holder itself the listener would also mean switching on view ids, which fits this file's style worse than the two anonymous classes it already uses.

The behaviour must stay the same. A tap on `ll` still reports the item bound most recently, which is what the old comment already described. Delete still calls `deleteItem` first, then removes the item from the list, calls `notifyDataSetChanged`, and runs `scrollAuto(1)` on that row's `sll`. One detail is easy to miss: `boundPosition` has to be a primitive `int`. If it were an `Integer`, `getList().remove(...)` would resolve to `remove(Object)` and silently remove nothing. The formatter is only touched on the UI thread, so sharing one instance is safe despite `DecimalFormat` not being thread-safe. It now takes the locale current when the adapter is created rather than at each bind, and that only matters if the locale changes while the screen is open.

Here is an example. Take an item priced 12.5 with quantity 3 at position 2. Today a bind creates a formatter, sets "¥ 12.50" and "x 3", and allocates two listeners that capture position 2. After the change the same bind sets the same "¥ 12.50" and "x 3", stores the bean and 2 on the holder, and allocates no formatter or listeners. Tapping delete then removes index 2, exactly as before.

A test should bind one view to position 0, rebind the same view to position 1, and check three things. A tap reports the second item. Delete removes index 1 and passes that item to `deleteItem`. The listener instances on `ll` and `tv_delete` are identical across both binds.

@@ -49,6 +49,12 @@
     }
 
 
+    /**
+     * Shared price formatter, built once instead of on every bind. The pattern "0.00" always
+     * gives two decimals: 12.5 shows as "¥ 12.50" and 3 shows as "¥ 3.00".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,50 +65,45 @@
             // this adapter once.
             viewHolder.sll.setOnSwipeListener(this);
             swipeLinearLayouts.add(viewHolder.sll);
+            // The click listeners are also created once per inflated row; they read the item and
+            // position this row was bound to most recently from the holder.
+            final ViewHolder holder = viewHolder;
+            //点击查看详情
+            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItemListListener.AddMaterialDetail(holder.boundItem);
+                }
+            });
+            //点击删除
+            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItemListListener.deleteItem(holder.boundItem);
+                    // The position is the one stored at the latest bind; the listener has already
+                    // been told, then the item leaves the list and the view is redrawn.
+                    getList().remove(holder.boundPosition);
+                    notifyDataSetChanged();
+                    // The same call that onDirectionJudged makes on the rows it acts on, applied
+                    // here to the row whose delete was tapped.
+                    holder.sll.scrollAuto(1);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final AddMaterialBean addMaterialBean = getList().get(position);
+        viewHolder.boundItem = addMaterialBean;
+        viewHolder.boundPosition = position;
 
         //收费项名称
         viewHolder.tvMaterielName.setText("" + addMaterialBean.getMaterialName());
-        // The pattern "0.00" always gives two decimals: 12.5 shows as "¥ 12.50" and 3 shows as "¥
-        // 3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
         //收费项价格
-        viewHolder.tvMaterielPrice.setText("¥ " + df.format(addMaterialBean.getMaterialFinalPrice()));
+        viewHolder.tvMaterielPrice.setText("¥ " + priceFormat.format(addMaterialBean.getMaterialFinalPrice()));
         //收费件数
         viewHolder.tvMaterielNum.setText("x " + addMaterialBean.getMaterialQuantity());
-
-        //点击查看详情
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every bind, so a recycled row reports the item
-                // bound to it most recently.
-                deleteItemListListener.AddMaterialDetail(addMaterialBean);
-            }
-        });
-
-        // Final copy of the holder for the delete handler below, which needs this row's swipe
-        // layout.
-        final ViewHolder holder = viewHolder;
-        //点击删除
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItemListListener.deleteItem(addMaterialBean);
-                // The position is the one captured at bind time; the listener has already been
-                // told, then the item leaves the list and the view is redrawn.
-                getList().remove(position);
-                notifyDataSetChanged();
-                // The same call that onDirectionJudged makes on the rows it acts on, applied here
-                // to the row whose delete was tapped.
-                holder.sll.scrollAuto(1);
-            }
-        });
 
         return convertView;
     }
@@ -150,6 +151,9 @@
         TextView tvMaterielPrice;
         TextView tvMaterielNum;
         LinearLayout ll;
+        // Item and position from the latest bind, read by the row's click listeners.
+        AddMaterialBean boundItem;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
